The collect dialog keeps its click callback in one static field shared by every instance, and each factory call overwrites it. If a second collect dialog is built while the first is still on screen, for example a video reward arriving over an offer reward, tapping Collect on the first one fires the second one's callback. The field also keeps the last listener, usually an activity or fragment, alive after the dialog is gone. After a rotation it still points at the old host. Each dialog should report its tap to its own listener, or to its current host after being recreated, and should let go of that listener when it is destroyed.

Today both `newInstance` overloads write the listener into `public static CollectDialogCallback mClickListener`. The Collect click handler reads that same static field to decide whether to log analytics and which `onCollectClickListener` to call. The field's own javadoc already admits the consequence: the dialog built last decides which callback fires. For a reward dialog that matters. The callback is what the screen behind the dialog uses to finish a collection. A tap that lands on the wrong listener credits or refreshes the wrong thing, and the right listener never hears about it.

Here is a concrete case. Dialog A is built with listener LA for an offer, and dialog B is built with listener LB for a video before A is tapped. Under the present lines a tap on A's Collect button sees `mClickListener == LB`, so LB runs and A dismisses. B's tap later calls LB a second time and LA is never called. After the fix A keeps LA and B keeps LB. Each tap reaches the listener that belongs to the dialog tapped, and LB runs once.

The second weakness is lifetime. A static field outlives the dialog and the screen that created it. Whatever listener was passed last, typically an activity or fragment implementing `CollectDialogCallback`, stays reachable from the class after the dialog is dismissed and the host is finished. That is a leak of the whole host.

The third weakness is recreation. When the device rotates, the framework rebuilds the `DialogFragment` through the public no-argument constructor and restores its arguments, but no factory runs. The restored dialog still reads the static field, which points at the activity or fragment from before the rotation. That host is destroyed, so a tap calls into a dead screen.

The fix I want keeps the listener per instance. I add a private `mCallback` field, and both factories set it on the instance they return. The click handler stops reading the static field and asks a small private `resolveCallback` method instead. That method returns `mCallback` when it is set. When it is empty, which is the case after the framework recreates the dialog, it looks for a host that implements `CollectDialogCallback`. It tries the target fragment first, then the parent fragment, then the activity, and it caches the first match in `mCallback`. After a rotation, a host that implements the interface gets the tap on its new instance rather than on the stale one. If no host implements it, the result is null and the existing null branch applies: no analytics, only dismiss. That matches what the handler already does today when no listener was given.

The resolution happens lazily, at click time, and not in `onCreate` or `onAttach`. By the time the user can tap, the fragment is attached and the target fragment reference has been restored. Resolving earlier risks looking before the host is fully in place. The click handler calls `resolveCallback` once into a local, so the null check and the call use the same reference.

I keep the public static field. Other code may read or assign `ABOCollectDialog.mClickListener` directly, and removing or renaming it would break that code. The factories still assign it exactly as before, so anything reading it right after a factory call sees the same value it sees today. What changes is that the dialog itself no longer reads it. I rewrite its javadoc to say so. The file header comment says the click handler calls "the static callback", which becomes false, so I mend that sentence too.

To stop the leak I override `onDestroy`. It drops `mCallback`, and it clears the static field only when the field still holds this dialog's own listener. That condition matters. If dialog B has since replaced the static with LB, A's destruction must not wipe LB from under any reader. When A's listener is still the one stored, nothing newer needs it and the host can be collected. `onDestroy` also runs when a rotation destroys the fragment. That is harmless, because the recreated instance never consults the static field and resolves its listener from the host.

I considered other ways to fix this. I could save the listener in the arguments bundle, but a callback is usually an activity or fragment and is neither serializable nor parcelable, and the arguments are a saved format I do not want to touch. I could key the static field by instance in a map, but that keeps the leak and the stale-after-rotation problem and only moves the confusion around. Only the target fragment or host lookup survives recreation honestly, and it is already the platform's usual pattern for dialog callbacks.

The analytics branch is untouched apart from its guard. It still runs only when a callback exists and `mTracker` is non-null. It still distinguishes on-demand videos from other videos, and it still logs nothing for offer collections. The order also stays the same: logging first, then the callback while the dialog is attached, then `dismiss()`.

There are edge cases. A dialog built through the listener-only factory gets its `mCallback` set the same way, but it has no arguments bundle, so `onCreateView` fails on the null `args` before the click handler is ever set. A factory called with a null listener leaves `mCallback` null. The click then falls back to the host lookup, so a host that implements the interface now receives the tap where before it only dismissed. The exception is when another dialog's listener was still sitting in the static field, in which case that foreign listener used to fire. I accept that, because it is the same rule the recreated dialog follows. Both `getTargetFragment` and `getParentFragment` exist on the support fragment this class extends, so no new imports are needed. `Nullable` is already imported for the new method's annotation.

A test should pin down several things. Two dialogs built in a row with different listeners must each call only their own listener on Collect. A dialog recreated inside an activity that implements the callback must call that activity. A recreated dialog whose host implements nothing must just dismiss without logging. After the only dialog is destroyed, the static field must be null. When an older dialog is destroyed after a newer one was built, the newer listener must remain in the static field.

Under the present lines, the rotation case sends the tap to the pre-rotation activity. Under the new lines it reaches the current activity, provided that activity implements `CollectDialogCallback`. The two-dialog case changes from LB, LB to LA, LB.

@@ -3,7 +3,7 @@
  * animated shamrock for a lucky reward. It reports the Collect tap to analytics and to a callback
  * before closing. The full newInstance packs the offer, the video flag, the video points and the
  * shamrock flag into the arguments. onCreateView picks the texts from these, schedules the
- * shamrock animation, and builds the click handler that logs, calls the static callback and
+ * shamrock animation, and builds the click handler that logs, calls this dialog's own callback and
  * dismisses. onCreate and onViewCreated shape the window as a frameless, transparent, full-screen
  * dialog.
  */
@@ -49,10 +49,19 @@
     public static String ARG_VIDEO_POINTS = "videoPoints";
 
     /**
-     * Public and static, shared by all instances. Each newInstance call overwrites it, so the
-     * dialog built last decides which callback fires.
+     * Public and static for code that still reads it; each newInstance call overwrites it with
+     * the latest listener. The dialog itself no longer reads it to decide which callback fires:
+     * every instance keeps its own listener in mCallback, so a dialog built later cannot take
+     * over the tap of one already on screen.
      */
     public static CollectDialogCallback mClickListener;
+
+    /**
+     * The listener handed to the factory that built this instance. It is not kept across
+     * recreation by the framework, so after a configuration change the callback is looked up
+     * again from the target fragment, the parent fragment or the activity, see resolveCallback.
+     */
+    private CollectDialogCallback mCallback;
 
     public static ABOCollectDialog newInstance(Offer offer, boolean isAfterVideo, int videoPoints, boolean showShamrock, CollectDialogCallback listener) {
         ABOCollectDialog f = new ABOCollectDialog();
@@ -64,6 +73,7 @@
         args.putInt(ARG_VIDEO_POINTS, videoPoints);
         f.setArguments(args);
 
+        f.mCallback = listener;
         mClickListener = listener;
 
         return f;
@@ -74,6 +84,7 @@
      */
     public static ABOCollectDialog newInstance(CollectDialogCallback listener) {
         ABOCollectDialog f = new ABOCollectDialog();
+        f.mCallback = listener;
         mClickListener = listener;
 
         return f;
@@ -169,8 +180,10 @@
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, the tap skips analytics as well and only dismisses.
-                if (mClickListener != null) {
+                // Only this dialog's own callback counts; with none, the tap skips analytics as
+                // well and only dismisses.
+                final CollectDialogCallback callback = resolveCallback();
+                if (callback != null) {
 
                     if (mTracker != null) {
                         // Logging depends on how the video was opened. On-demand videos send only
@@ -193,7 +206,7 @@
                         }
                     }
                     // The callback runs before dismiss, while the dialog is still attached.
-                    mClickListener.onCollectClickListener();
+                    callback.onCollectClickListener();
                 }
                 dismiss();
             }
@@ -218,6 +231,39 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Let go of the listener so a finished dialog does not keep its host alive. The static
+        // field is cleared only while it still holds this dialog's listener, so a listener put
+        // there by a newer dialog stays in place.
+        if (mClickListener == mCallback) {
+            mClickListener = null;
+        }
+        mCallback = null;
+    }
+
+    /**
+     * Returns the listener this instance was built with. After the dialog is recreated by the
+     * framework that field is empty, so the host is asked instead: the target fragment first,
+     * then the parent fragment, then the activity, whichever implements CollectDialogCallback.
+     * Returns null when none does. The static field is never consulted here.
+     */
+    @Nullable
+    private CollectDialogCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof CollectDialogCallback) {
+            mCallback = (CollectDialogCallback) getTargetFragment();
+        } else if (getParentFragment() instanceof CollectDialogCallback) {
+            mCallback = (CollectDialogCallback) getParentFragment();
+        } else if (getActivity() instanceof CollectDialogCallback) {
+            mCallback = (CollectDialogCallback) getActivity();
+        }
+        return mCallback;
     }
 
     public interface CollectDialogCallback {
